Ignoring an assignment in the student's list feels unresponsive: the row stays until the server answers, and a repeated tap sends the same request again. A page requested before the answer can also bring the ignored task back.

An ignored task should leave its group, and the unfinished count drop, as soon as it is tapped. If the ignore fails, the task and count should return to where they were, with the same messages as now. Outdated pages must not bring it back. While a group awaits an answer, further ignore taps in that group should do nothing.

Today the ignore flow is strictly request first, list second. ignoreAssignment sends the call, and only inside the success branch does it run localIgnore, which removes the task, lowers the unfinished count and redraws the row. Until that answer comes the student sees nothing happen at all, and on a slow connection the natural reaction is to tap again. Nothing in front of the ignoreAssignment call in onOptClick stops that second tap, so the same task id goes out twice.

There is a second weakness, in how the ignore meets paging. The accept callback in onRequest hands whatever the server returned straight to onSuccess. If a page is asked for before the server has handled the ignore and arrives after localIgnore has run, it still contains the task and the old count. localIgnore has already done its one pass over mItems by then, so nothing removes the task from the newcomer.

Both problems come from the same gap: the screen has no memory of an ignore. The business id and task id live only as captured parameters of one callback and are forgotten once it runs. I want a small record per ignore that lives on the fragment, from the tap until it is refused, or kept on once it is accepted so that outdated pages can be recognised.

With that record the order can be turned round. On a tap I register the ignore, take the task out of the list at once, and then send the request exactly as now. A success only marks the record as accepted. A non-success result, or a transport failure, puts the task back and then shows the toast each branch already shows, so the messages do not change.

I consider the smaller fix of only blocking repeated taps and leaving removal on the answer. It stops the duplicate request but leaves the row apparently dead, and it does nothing for late pages. Calling refreshData after each answer is the other candidate, but it gives up the in-place edit this flow is built on, and another load is itself another chance for an old page to cross with a later ignore.

Going back properly needs more than the two ids. For every group the task is taken from, I keep the group object, the task bean and the index it had. It is a list of removals because localIgnore already scans every group with the matching business id and not just the first one, and a refresh during the wait can add a removal for the newly loaded group object. On refusal I look each group up in mItems by identity and restore only those still there. A group that a refresh has replaced is skipped, since nobody sees it any more.

Take a group with business id 7 holding tasks 41 and 42 and an unfinished count of 5. Under the present lines a tap on 41 leaves the list at 41, 42 and the count at 5 until the answer; success then gives 42 alone and a count of 4. Under the new lines the tap itself gives 42 and 4. Success changes nothing further, while a refusal inserts 41 at index 0 again and sets the count back to 5, so the group reads 41, 42 as before.

For late pages I number the list requests. Each onRequest call takes the next number, and accepting an ignore stores the latest number handed out so far. A page is cleaned of a task if the ignore is still pending, or if the page's number is not greater than the stored one. Suppose request 3 is running when the ignore of 41 is accepted. Page 3 arrives still holding 41: today it goes to onSuccess untouched and 41 is back, whereas now 3 is compared with 3 and 41 is taken out first. Request 4 starts after the acceptance, so its contents are trusted as they are.

I prefer that numbering to hiding accepted tasks for as long as the fragment lives. If the server ever lists the task again in an answer to a later request, that is newer knowledge than ours and should win. The cleaning lowers the unfinished count only when the task is actually found in the page, so a page built after the server handled the ignore keeps its own, already correct, count. Here I assume the count in a page agrees with its task list, which is probably so.

Removing the row early creates one hazard that I have to close in the same change. After 41 disappears, 42 moves up into its place, so the second half of a double tap would land on 42 and ignore a task the student never chose. I therefore drop an ignore tap while another ignore in the same group is unanswered. This does mean that a deliberate quick ignore of both tasks needs the second tap after the first answer, which I find the safer side. Other groups are not held up.

The same rule keeps the restored order right. With two open removals in one group, each index would be relative to a different list, and two refusals could bring the tasks back swapped. With at most one pending ignore per group, the recorded index still fits when it is used. When a page is cleaned, the records are walked in tap order, so accepted ones in a group come out before the pending one and its index is taken last.

Restoring must also be safe to call twice. An exception thrown inside the success consumer probably ends up in the error consumer as well, and a second insertion would show the task twice. So the rollback begins by taking the record off the list and stops if it is no longer there. I also rely on every failure reaching onFail, which should be checked, because an ignore that never gets an answer would keep its group blocked.

Two small differences come with sharing the removal between the screen and incoming pages. localIgnore returns at the first matching group with a null task list; the shared helper just skips that group and goes on, which fits its purpose better. A null bean inside a task list is passed over too, because pages from the server now go through this code before onSuccess sees them. The class comment says that the server is called first, so it has to be rewritten.

Tests should pin down the sequence with a controllable AssignmentApi: the task is gone and the count lowered before any answer; a refusal and a transport failure each restore both at the same index; a second tap in the group during the wait sends nothing, while one in another group does. For paging they should cover a page arriving during the wait followed by a refusal, which must restore the task into the new group object, and the pair of requests around an acceptance, where only the earlier one is cleaned. MyAssignmentActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

@@ -3,9 +3,10 @@
  * on each row. The base class drives paging through onRequest, which loads one page by timeline
  * and passes the result to onSuccess or onFailure, and it shares mItems with the adapter. Group
  * rows carry an Integer position tag, and task rows carry a Pair of group index and task index,
- * which getPosition and getTaskId decode. Ignoring a task first calls the server and then edits
- * mItems in place, so the list changes without a reload. A registered notify observer triggers a
- * full refresh.
+ * which getPosition and getTaskId decode. Ignoring a task edits mItems in place at once and then
+ * calls the server; if the ignore fails, the task goes back to where it was. Pages that may have
+ * been built before the server handled an ignore are cleaned before they reach onSuccess. A
+ * registered notify observer triggers a full refresh.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -63,6 +64,15 @@
     private List<StuGroupAssignmentItemVO> mItems = new ArrayList<>();
     private AssignmentApi mAssignmentApi;
     /**
+     * Ignores made on this screen, in tap order: those still waiting for the server and those it
+     * has accepted. A failed ignore is taken out again.
+     */
+    private final List<IgnoredTask> mIgnoredTasks = new ArrayList<>();
+    /**
+     * Number of list requests started so far, which is also the number of the latest one.
+     */
+    private int mLoadCount = 0;
+    /**
      * Refreshes only for notifications whose make type is 2; null and other types are dropped.
      */
     private ConcurrentPublisher.Observer<ZoneNotifyVO> mRefreshObserver = new ConcurrentPublisher.Observer<ZoneNotifyVO>() {
@@ -74,6 +84,63 @@
         }
     };
 
+    /**
+     * One ignore made by the student, from the tap onwards.
+     */
+    private static class IgnoredTask {
+
+        private static final int PENDING = -1;
+
+        final long businessId;
+        final long taskId;
+        /**
+         * Every place the task was taken from while the answer is open; needed to put it back.
+         */
+        final List<Removal> removals = new ArrayList<>();
+        /**
+         * Number of the latest list request when the server accepted the ignore, or PENDING.
+         */
+        private int acceptedAtLoad = PENDING;
+
+        IgnoredTask(long businessId, long taskId) {
+            this.businessId = businessId;
+            this.taskId = taskId;
+        }
+
+        boolean isPending() {
+            return acceptedAtLoad == PENDING;
+        }
+
+        void markAccepted(int latestLoad) {
+            acceptedAtLoad = latestLoad;
+            removals.clear();
+        }
+
+        /**
+         * Whether the page of the given request may be older than the ignore. Requests started
+         * after the acceptance are trusted as they are.
+         */
+        boolean mayAppearIn(int loadNumber) {
+            return isPending() || loadNumber <= acceptedAtLoad;
+        }
+    }
+
+    /**
+     * A task taken out of one group, with the index it had there.
+     */
+    private static class Removal {
+
+        final StuGroupAssignmentItemVO group;
+        final StuGroupAssignmentItemVO.TaskListBean task;
+        final int childPosition;
+
+        Removal(StuGroupAssignmentItemVO group, StuGroupAssignmentItemVO.TaskListBean task, int childPosition) {
+            this.group = group;
+            this.task = task;
+            this.childPosition = childPosition;
+        }
+    }
+
     public MyAssignmentFragment(){
         // The service is built once per instance, using the configured base URL and the shared
         // token interceptor, so every request made here is authenticated the same way.
@@ -116,12 +183,15 @@
     protected void onRequest(final long timeline) {
         // Always asks for page 1 with LIMIT items and uses the timeline as the paging cursor. Both
         // callbacks return early once the activity is finished, so no UI work runs on a closing
-        // screen. A failure hands the same timeline back to onFailure.
+        // screen. A failure hands the same timeline back to onFailure. Each request takes a number,
+        // so its page can be compared with the ignores accepted since it was asked for.
+        final int loadNumber = ++mLoadCount;
         RXExtensionsKt.bind(TransformsExtKt.transform(mAssignmentApi.getStuGroupAssignmentList(
                 1, LIMIT, timeline)).subscribe(new Consumer<BaseItems<StuGroupAssignmentItemVO>>() {
             @Override
             public void accept(BaseItems<StuGroupAssignmentItemVO> stuGroupAssignmentItemVOBaseItems) throws Exception {
                 if (!isActivityFinished()) {
+                    hideIgnoredTasks(stuGroupAssignmentItemVOBaseItems.getItems(), loadNumber);
                     onSuccess(stuGroupAssignmentItemVOBaseItems.getItems(), stuGroupAssignmentItemVOBaseItems.getNextPage(),
                             stuGroupAssignmentItemVOBaseItems.getTimeline());
                 }
@@ -185,6 +255,11 @@
             // The Pair's first element indexes mItems, so the header slot counts. It picks the
             // group whose business id the ignore call needs.
             final long businessId = mItems.get((int) tag.first).getBusinessId();
+            // Once a task is gone the next one moves up into its place, so the second half of a
+            // double tap would hit a task the student did not choose.
+            if (isIgnorePending(businessId)) {
+                return;
+            }
             ignoreAssignment(businessId, taskId);
         }
     }
@@ -285,17 +360,22 @@
     }
 
     private void ignoreAssignment(final long businessId, final long taskId) {
-        // Sends the ignore request with an empty body map. Only a successful result changes the
-        // local list; a non-success result shows a fixed error toast, and a transport failure
-        // shows the server message.
+        // The task leaves the local list first, then the ignore request is sent with an empty body
+        // map. A non-success result puts the task back and shows a fixed error toast; a transport
+        // failure puts it back and shows the server message.
+        final IgnoredTask ignoredTask = new IgnoredTask(businessId, taskId);
+        mIgnoredTasks.add(ignoredTask);
+        localIgnore(ignoredTask);
         RXExtensionsKt.bind(TransformsExtKt.transform(mAssignmentApi.ignoreStuAssignment(1, taskId, new HashMap<>()))
                 .subscribe(new Consumer<AssignmentActionResultVo>() {
             @Override
             public void accept(AssignmentActionResultVo result) throws Exception {
                 if (!isActivityFinished()) {
                     if (result.isSuccess()) {
-                        localIgnore(businessId, taskId);
+                        // Pages requested up to now may still contain the task.
+                        ignoredTask.markAccepted(mLoadCount);
                     } else {
+                        rollbackIgnore(ignoredTask);
                         ToastUtils.showShortToast(getActivity(), getActivity().getResources()
                                 .getString(R.string.cc_group_space_assignment_ignore_error));
                     }
@@ -305,6 +385,7 @@
             @Override
             public void onFail(int code, String message) {
                 if (!isActivityFinished()) {
+                    rollbackIgnore(ignoredTask);
                     ToastUtils.showShortToast(getActivity(), message);
                 }
             }
@@ -312,38 +393,108 @@
     }
 
     /**
-     * Scans every group with the matching business id, removes the first task whose id equals
-     * taskId, lowers the unfinished count by one, and redraws only that row. It stops entirely at
-     * the first matching group whose task list is null.
-     */
-    private void localIgnore(final long businessId, final long taskId) {
+     * Whether an ignore in the given group is still waiting for the server.
+     */
+    private boolean isIgnorePending(long businessId) {
+        for (IgnoredTask ignoredTask : mIgnoredTasks) {
+            if (ignoredTask.businessId == businessId && ignoredTask.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the task out of every group in mItems with the matching business id and redraws only
+     * the rows that held it.
+     */
+    private void localIgnore(IgnoredTask ignoredTask) {
         int size = mItems.size();
-        int position;
-        int childSize;
-        StuGroupAssignmentItemVO groupItemVO;
-        for (position = 0; position < size; position++) {
-            groupItemVO = mItems.get(position);
-            if (groupItemVO.getBusinessId() == businessId) {
-                List<StuGroupAssignmentItemVO.TaskListBean> taskLists = groupItemVO.getTaskList();
-                if (taskLists == null) {
-                    return;
-                }
-
-                childSize = taskLists.size();
-                for (int i = 0; i < childSize; i++) {
-                    StuGroupAssignmentItemVO.TaskListBean taskListBean = taskLists.get(i);
-                    if (taskListBean.getTaskId() == taskId) {
-                        // The break right after the removal keeps the loop from reading past the
-                        // end of the shrunken list.
-                        taskLists.remove(i);
-                        groupItemVO.setUnfinishCount(groupItemVO.getUnfinishCount() - 1);
-                        mAdapter.notifyItemChanged(position);
-                        break;
-                    }
-                }
-            }
-        }
-
+        for (int position = 0; position < size; position++) {
+            if (hideTask(mItems.get(position), ignoredTask)) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Cleans a freshly loaded page of tasks whose ignore the page may not know about yet. The
+     * ignores are walked in tap order, so a pending one, always the last of its group, records an
+     * index that is valid after the accepted ones are out.
+     */
+    private void hideIgnoredTasks(List<StuGroupAssignmentItemVO> items, int loadNumber) {
+        if (items == null) {
+            return;
+        }
+
+        for (IgnoredTask ignoredTask : mIgnoredTasks) {
+            if (ignoredTask.mayAppearIn(loadNumber)) {
+                for (StuGroupAssignmentItemVO groupItemVO : items) {
+                    hideTask(groupItemVO, ignoredTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first task with the ignored id from the group and lowers the unfinished count by
+     * one. While the ignore is pending the place is recorded for rollbackIgnore. Returns false if
+     * the group is another one or does not hold the task.
+     */
+    private boolean hideTask(StuGroupAssignmentItemVO groupItemVO, IgnoredTask ignoredTask) {
+        List<StuGroupAssignmentItemVO.TaskListBean> taskLists = groupItemVO.getTaskList();
+        if (groupItemVO.getBusinessId() != ignoredTask.businessId || taskLists == null) {
+            return false;
+        }
+
+        int childSize = taskLists.size();
+        for (int i = 0; i < childSize; i++) {
+            StuGroupAssignmentItemVO.TaskListBean taskListBean = taskLists.get(i);
+            if (taskListBean != null && taskListBean.getTaskId() == ignoredTask.taskId) {
+                // Returning right after the removal keeps the loop from reading past the end of
+                // the shrunken list.
+                taskLists.remove(i);
+                groupItemVO.setUnfinishCount(groupItemVO.getUnfinishCount() - 1);
+                if (ignoredTask.isPending()) {
+                    ignoredTask.removals.add(new Removal(groupItemVO, taskListBean, i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the task back into every group it was taken from, at its old index, and raises the
+     * unfinished count again. Groups that a refresh has replaced are skipped. A second call for
+     * the same ignore does nothing.
+     */
+    private void rollbackIgnore(IgnoredTask ignoredTask) {
+        if (!mIgnoredTasks.remove(ignoredTask)) {
+            return;
+        }
+
+        for (Removal removal : ignoredTask.removals) {
+            int position = findGroupPosition(removal.group);
+            if (position >= 0) {
+                removal.group.getTaskList().add(removal.childPosition, removal.task);
+                removal.group.setUnfinishCount(removal.group.getUnfinishCount() + 1);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, since a refresh can bring another one with the same business id.
+     */
+    private int findGroupPosition(StuGroupAssignmentItemVO groupItemVO) {
+        int size = mItems.size();
+        for (int position = 0; position < size; position++) {
+            if (mItems.get(position) == groupItemVO) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 }
